Mistakes in screen codes go unnoticed today. If two Function constants are given the same code, fromCode quietly returns the earlier one and the later screen can never be reached. A code typed with full-width digits simply never matches. An unknown code at run time gives null with no trace of what was asked for.

A duplicate or badly written code should stop the enum from loading, with a message naming the constants and the code. An unmatched non-null code should leave a warning saying whether it is malformed or just unknown. fromCode must still return null for unmatched codes, and null input stays silent.

The header comment says the codes are all distinct and that each one therefore matches at most one constant. That is a promise made in prose and kept by whoever adds the next constant. The constructor stores whatever string it is given, and fromCode walks values() and returns the first constant whose code equals the argument. Neither of them notices when the promise is broken.

The first failure this allows is a duplicate. Suppose somebody adds a constant after MAIN and gives it "115", the code MAIN already has. With the present loop, fromCode("115") reaches MAIN first and returns it, so the new constant is unreachable by code and the user lands on the wrong screen. Nothing points at the enum. With the new lines the enum refuses to load, and the IllegalStateException says that Function.MAIN and the new constant share the code "115".

The second failure is a code that is typed wrongly. The comments in this project are partly Japanese, so a full-width １１５ slipping in from an input method is a realistic slip, and it looks nearly right on screen. It is a different string from "115", so equals never matches the code that was meant. I want the same load-time check to reject it, which means defining what a good code looks like: ASCII digits, optionally followed by a hyphen and more ASCII digits, as in 11-2. I spell out [0-9] in the pattern so that the intention about ASCII is plain to the reader.

The third gap is at run time. fromCode returns null both when it is given null and when it is given a string that no constant has, and in the second case the offending string is lost at that moment. OnMainFragment calls getTitle, getCode and getTabEnable directly on a Function, and gotoFunction takes one as a parameter, so a null that slips through probably shows up as a failure some distance from the lookup. By then the code that caused it is no longer at hand.

Throwing from fromCode would be the louder answer, but I reject it. The existing comment tells callers that null is a possible result which they must check, and some of them probably rely on that to ignore a screen this version does not have. So the return value stays null and the miss is reported through a log warning. The strict treatment belongs to the constants themselves, because a bad code there is a programming mistake and can be found the first time the app runs.

The check cannot live in the constructor. Java does not let an enum constructor touch the enum's own non-constant static fields, because the constants are built before those fields are initialised, and a single constant cannot know about its siblings anyway. A static block that runs after all constants exist is the natural place. It fills a map from code to constant, and the value returned by put says directly whether the code was already taken and by which constant. Since the map then holds exactly what was checked, fromCode can read from it instead of scanning again, and lookup and check cannot disagree.

For a miss I separate two cases, because they lead to different places. Given "999", the present lines return null silently; the new ones also return null, but warn that no constant has that code and that this version may lack the screen. Given "11_2", the result is again null, and the warning says the code is malformed, which points at the data and not at the app's version. An empty string falls into the malformed group, and the quotes in the message make it recognisable.

Null input is deliberately silent. It most likely means that no code was supplied at all, which may be quite ordinary for a caller reading an optional value, and a warning each time would bury the useful ones. HashMap accepts a null key in get and returns null here, because the check never lets a null code into the map. The result is therefore the same as before, without an extra guard.

The cost of failing at load time is that a bad constant stops anything that uses the enum. The first use surfaces as an ExceptionInInitializerError with my message in its cause, and later uses report only that the class could not be initialised, so the first stack trace is the one to read. I accept that, since the condition depends only on the source and cannot appear on some devices and not on others. The comments have to follow: the header should say the rule is enforced, and a short note above the constants should tell the next author how to write a code.

A test should loop over values() and assert that fromCode(function.getCode()) returns the same constant, which also proves that the present set loads. It should also pin null for null, "999", "11_2" and the empty string, and check that only the last three produce a warning. Because android.util.Log is involved, a plain JVM test needs it stubbed or default return values switched on, which has to be checked in the build setup.

@@ -2,8 +2,9 @@
  * Identifies each app screen or feature by a fixed string code and keeps per-screen navigation
  * rules in one place. Callers map a code back to a constant with fromCode, then ask that constant
  * for its back-stack tag, whether the tab indicator shows, whether login is required, which entry
- * transition to play and, for the splash screen, the Intent that launches it. The codes are all
- * distinct, so each code matches at most one constant.
+ * transition to play and, for the splash screen, the Intent that launches it. The codes must be
+ * well formed and all distinct, so that each code matches at most one constant; this is checked
+ * when the enum is loaded, and a bad code stops loading with a message naming its constant.
  */
 package jp.co.melsalor.salonapps.enums;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.Gravity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.melsalor.salonapps.activity.SplashActivity;
 import jp.co.melsalor.salonapps.common.Common;
@@ -22,6 +27,9 @@
 
 public enum Function {
 
+    // Write a code in ASCII digits, optionally followed by "-" and more ASCII digits (11-2). A new
+    // constant needs a code that no other constant has; the static block above fromCode checks
+    // both rules.
     HOME("1000"),
     COUPON("1"),
     STORE("2"),
@@ -77,6 +85,11 @@
     NEWPASSWORD("114"),
     MAIN("115");
 
+    private static final String TAG = "Function";
+
+    // Every constant under its code, filled by the static block once all constants exist.
+    private static final Map<String, Function> BY_CODE = new HashMap<>();
+
     private String code;
 
     Function(String code) {
@@ -220,15 +233,42 @@
         }
     }
 
+    // A badly written code would never match the code that was meant, and a code used twice would
+    // hide one constant behind the other, so either mistake stops loading here.
+    static {
+        for (Function function : Function.values()) {
+            String code = function.getCode();
+            if (!isWellFormed(code)) {
+                throw new IllegalStateException("Function." + function.name()
+                        + " has the malformed code \"" + code + "\"; expected ASCII digits,"
+                        + " optionally followed by \"-\" and more digits");
+            }
+            Function earlier = BY_CODE.put(code, function);
+            if (earlier != null) {
+                throw new IllegalStateException("Function." + earlier.name() + " and Function."
+                        + function.name() + " share the code \"" + code + "\"");
+            }
+        }
+    }
+
+    // Only ASCII digits pass; full-width digits from a Japanese input method do not.
+    private static boolean isWellFormed(String code) {
+        return code != null && code.matches("[0-9]+(-[0-9]+)?");
+    }
+
     public static Function fromCode(String code) {
-        // Linear scan over values(); an unknown or null code matches nothing and returns null, so
-        // callers must check the result.
-        for (Function function : Function.values()) {
-            if (function.getCode().equals(code)) {
-                return function;
-            }
-        }
-        return null;
+        // An unknown or null code matches nothing and returns null, so callers must check the
+        // result. Null means that no code was given and stays silent; any other miss is logged.
+        Function function = BY_CODE.get(code);
+        if (function == null && code != null) {
+            if (isWellFormed(code)) {
+                Log.w(TAG, "No constant has the code \"" + code
+                        + "\"; this version of the app may not have that screen");
+            } else {
+                Log.w(TAG, "Malformed function code \"" + code + "\"");
+            }
+        }
+        return function;
     }
 
 }
